On a fresh install the names database is copied from the assets but no app version is recorded for it. On the next start the version check sees a mismatch and deletes and re-copies the freshly installed database. The first copy should record the installed version so this redundant rebuild doesn't happen.

In the named constructor, `versionName` starts as null. It is only filled from `getPackageInfo` inside the `if (dbFile.exists())` branch. When the names database is missing, that branch is skipped. The copy block then writes `versionName`, which is still null, under `com.example.bwma.namesdbversion`. Android treats a null `putString` like removing the key, so nothing useful is stored.

On the next start the file exists, `getString` falls back to "", and "" never equals the installed version. So the file is deleted and copied from the assets again. Only this second copy stores the real version, because the branch has now filled in `versionName`.

Take an installed version "2.1" on a fresh install:
- Today the first launch copies the file and stores null. The second launch compares "2.1" with "" and rebuilds the database. Only the third launch leaves it alone.
- With the change, the first launch stores "2.1". The second launch compares "2.1" with "2.1" and keeps the file.

The straightforward fix is to read the package info once, before the existence check, so `versionName` holds the installed version on every path. The other option is to look up the version a second time inside the copy block. That would duplicate the `getPackageInfo` call and the same exception path. Reading it up front keeps a single source for the value that is both compared and stored.

The lookup now also runs when the file is missing, and for databases other than the names one. That is harmless: it asks for the app's own package, and `NameNotFoundException` is already declared on the constructor and on `getNamedInstance`, so callers compile unchanged. The version comparison inside the existence branch stays exactly as it is. The comment claiming the null gets stored becomes false and is replaced.

A test should start with no names database file and no stored version, construct the names helper, and check that the stored version equals the package's `versionName`. A second construction should then not delete the file.

@@ -170,15 +170,14 @@
             throws PackageManager.NameNotFoundException, FileNotFoundException
     {
         super(context, db_name, null, 1);
-        String versionName = null;
         String sPath = FileUtils.getStoragePath();
         File dbFile = new File(sPath + db_name);
+        // The installed versionName is read before checking the file, so that a first copy of the
+        // names DB records the real version and the next start does not rebuild it again.
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String versionName = pInfo.versionName;
 
         if (dbFile.exists()) {
-            // versionName is read only when the file already exists; otherwise it stays null, and
-            // that null is what is stored under namesdbversion after copying.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
             // Rebuild the names DB when the app version changed.
             if (db_name.equals("names.android.db.png")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
